The header of the regex rewriter tests promises several rules that no test checks. It says message rules inside a class rule are tried in order and the first match wins. It says the arguments are the whole match, not the whole message. It says a throwable that no rule matches is wrapped with no key. Today no case has a message that fits two rules, every captured match happens to span the full message, and every throwable tried has a class name ending in Exception. Cases are wanted that pin down each of these promises.

The test class installs two class rules before each test. The first is "SQLException$", with an anchored ORA rule followed by a bare "deadlock" rule. The second is "Exception$", with one "timeout after (\d+)ms" rule. The four existing tests check four things: the ORA rule's key and groups, the fall-through from the SQL rule to the Exception$ rule, the plain wrap of an IllegalStateException whose message fits nothing, and the handler path with the saved configuration. Each one leaves a promise in the header comment open.

Take ordering within a class rule first. The comment says message rules are tried in order and the first match gives the key. No message in the tests fits two rules. "a deadlock was found" fits only the deadlock rule, and the ORA message has no "deadlock" in it. If the rewriter picked the last matching rule, or the most specific one, every current test would still pass. A message such as "ORA-00060: deadlock detected while waiting for resource" fits both SQL rules. Under the documented order it should give DATABASE_ERROR, with the arguments "ORA-00060: deadlock detected while waiting for resource", "00060" and "deadlock detected while waiting for resource". That case separates first-match from any other policy.

Next, the arguments. The header says they are "the whole match followed by each capture group". The first test's comment calls group 0 "the whole message". That is only true there because the ORA pattern is anchored with ^ and $. The fall-through case uses "timeout after 30ms", which is also exactly the matched text. So no test tells "whole match" apart from "whole message". The deadlock test shows the patterns are found inside a message rather than matched against all of it, since "deadlock" fits "a deadlock was found". I can build on that. For an IllegalStateException with the message "read timeout after 250ms on socket 7", the timeout rule should match part of the message. The arguments should then be exactly "timeout after 250ms" and "250". A rewriter that put the full message first would fail this, which is the point.

I can also sharpen the existing deadlock assertion. The deadlock pattern has no capture groups, so its only argument should be the matched word "deadlock". Today the test checks only the key. I will keep that key check, but store the result in a local so its arguments can be asserted too. Nothing is loosened. The same key is still checked on the same input.

The third gap is a throwable whose class matches no class rule. The unmatched test uses IllegalStateException, and its own comment notes that this class matches the Exception$ rule but not the timeout message. So the "no rule matches" path is reached only through a class rule whose messages all miss. The other path is a class name that no class rule accepts. On that path, message rules should not be consulted at all, even when the message would fit one of them.

To exercise that path I need a throwable whose class name does not end in Exception. Using an Error subclass would depend on whether rewrite takes a Throwable or only an Exception. The existing calls pass SQLException and IllegalStateException, which does not settle the question. A small nested class extending RuntimeException avoids that. If I name it ConnectionFailure, its runtime name ends in "$ConnectionFailure", and neither "SQLException$" nor "Exception$" can be found in it. Its message "timeout after 5ms" would satisfy the timeout rule if that rule were ever reached. The expected result is a null key, the cause kept as is, and the message equal to the cause's own, "timeout after 5ms". This mirrors what the existing unmatched test checks for its case.

One thing remains to check. The header says the class pattern is matched against the exception's class name, and I rely on that. If the rewriter walked superclasses, RuntimeException would satisfy Exception$ and the case would give TIMEOUT. The header contract rules that out, so the new case really tests the documented behaviour rather than an accident. If the case failed, that would expose a mismatch between the comment and the rewriter, which is what such a test is for.

I considered adding a third class rule or extra message rules to the configuration so each case had a dedicated pattern. That would change what the other tests run against. The shared configuration is already set up so that the existing patterns cover every case: the anchored ORA rule, the ungrouped deadlock rule and the unanchored timeout rule. Reusing them keeps every case working from the same two class rules, and the explanatory comment above the configuration stays true as it is.

The nested exception needs a serialVersionUID because it is a Serializable throwable. It needs only a constructor that passes the message through. I will place it near the fields so it reads as test fixture, not as a test. It is private and static, so nothing outside the class can come to rely on it.

The header comment should also say what the new cases lean on. Patterns are found anywhere in the text, so the whole match can be a part of the message. A class name that no class rule fits skips every message rule. Both sentences are consistent with the current comment and make the intent of the new cases clear to someone reading the file from the top.

No production code changes, and the existing assertions remain. The before and after hooks still swap the configuration in and out, so the new tests leave the shared server configuration as they found it, like the others. The handler test is untouched, as are its assertions on the cause and the "Table X not found" message. I will put the ordering case beside the other SQL cases, the unknown-class case beside the existing unmatched case, and the whole-match case at the end of the class.

@@ -3,7 +3,9 @@
  * configuration afterwards because the server configuration is shared. A class rule's pattern is
  * matched against the exception's class name. Within a class rule, message rules are tried in
  * order, and the first one that matches gives the message key. The arguments are the whole match
- * followed by each capture group. A throwable that no rule matches is wrapped with no key.
+ * followed by each capture group. Patterns are found anywhere in the text, so the whole match may
+ * be only part of the message. A throwable that no rule matches is wrapped with no key, and a class
+ * name that no class rule fits never has its message tried against any message rule.
  */
 package com.alvilin.core;
 
@@ -32,6 +34,17 @@
 	 * The rewriter configuration in place before the test, put back by restore.
 	 */
 	private ExceptionRewriterConfig saved;
+
+	/**
+	 * A throwable whose class name ends in neither SQLException nor Exception, so no class rule fits.
+	 */
+	private static class ConnectionFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		ConnectionFailure(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Builds one message rule: a regular expression over the exception message, and the key used
@@ -90,13 +103,29 @@
 	@Test
 	void laterClassRuleIsTriedWhenNoMessageRuleMatches() {
 		RegexExceptionRewriter rewriter = new RegexExceptionRewriter();
-		assertEquals("DATABASE_DEADLOCK", rewriter.rewrite(new SQLException("a deadlock was found")).getMessageKey());
+		AlraNoException deadlock = rewriter.rewrite(new SQLException("a deadlock was found"));
+		assertEquals("DATABASE_DEADLOCK", deadlock.getMessageKey());
+		// The deadlock pattern has no groups, so the only argument is the matched word itself.
+		assertArrayEquals(new Object[] { "deadlock" }, deadlock.getArgs());
 
 		// An SQLException whose message fits neither SQL rule falls through to the Exception$
 		// rule, whose single group captures 30.
 		AlraNoException timeout = rewriter.rewrite(new SQLException("timeout after 30ms"));
 		assertEquals("TIMEOUT", timeout.getMessageKey());
 		assertArrayEquals(new Object[] { "timeout after 30ms", "30" }, timeout.getArgs());
+	}
+
+	@Test
+	void firstMatchingMessageRuleWinsWithinAClassRule() {
+		// This message fits both SQL message rules. The ORA rule comes first, so it gives the key
+		// and its groups, and the deadlock rule is never used.
+		SQLException cause = new SQLException("ORA-00060: deadlock detected while waiting for resource");
+		AlraNoException rewritten = new RegexExceptionRewriter().rewrite(cause);
+
+		assertEquals("DATABASE_ERROR", rewritten.getMessageKey());
+		assertArrayEquals(new Object[] { "ORA-00060: deadlock detected while waiting for resource", "00060",
+				"deadlock detected while waiting for resource" }, rewritten.getArgs());
+		assertSame(cause, rewritten.getCause());
 	}
 
 	@Test
@@ -111,6 +140,18 @@
 	}
 
 	@Test
+	void classThatNoRuleFitsSkipsEveryMessageRule() {
+		// The class name ends in ConnectionFailure, so neither class rule applies. The timeout
+		// message rule is never tried even though the message would fit it.
+		ConnectionFailure cause = new ConnectionFailure("timeout after 5ms");
+		AlraNoException rewritten = new RegexExceptionRewriter().rewrite(cause);
+
+		assertNull(rewritten.getMessageKey());
+		assertSame(cause, rewritten.getCause());
+		assertEquals("timeout after 5ms", rewritten.getMessage());
+	}
+
+	@Test
 	void shippedRewriterWrapsAnExceptionForTheHandler() {
 		// Restores the configuration that was in place before this class installed its rules, so
 		// the handler is checked with that rewriter.
@@ -120,4 +161,16 @@
 		assertSame(cause, processed.getCause());
 		assertEquals("Table X not found", processed.getMessage());
 	}
+
+	@Test
+	void argumentsHoldTheMatchedTextRatherThanTheWholeMessage() {
+		// The timeout pattern is not anchored, so it is found inside a longer message. Group 0 is
+		// then only the part that matched, not the full message.
+		IllegalStateException cause = new IllegalStateException("read timeout after 250ms on socket 7");
+		AlraNoException rewritten = new RegexExceptionRewriter().rewrite(cause);
+
+		assertEquals("TIMEOUT", rewritten.getMessageKey());
+		assertArrayEquals(new Object[] { "timeout after 250ms", "250" }, rewritten.getArgs());
+		assertSame(cause, rewritten.getCause());
+	}
 }
